Both camera entry points accept a Context but only work when that object is itself an Activity. A view under a themed layout often holds a context that wraps its Activity, and opening the camera from there crashes with a ClassCastException although a usable Activity sits right behind the wrapper. Single-shot and consecutive-shot camera calls should both work with such wrapped contexts, however many wrappers there are. Passing an Activity directly must behave as it does today, and a context with no Activity behind it must still fail with ClassCastException.

Both camera launchers declare their first parameter as a plain Context, store the listener, and then call checkPermission with that context cast straight to Activity. The cast is there because checkPermission takes an Activity. Nothing in the signature tells a caller that the runtime type matters; only the comment on the single-shot method admits that any other Context throws ClassCastException, and the consecutive-shot method has the same cast without saying so.

The cause is that the cast asks the wrong question. It checks whether the object handed in is an Activity, while the permission request only needs to know which Activity the caller belongs to. On Android those two differ often. A view inflated under a theme overlay gets a ContextThemeWrapper, and support widgets or dialogs may add a wrapper of their own. Each of these is a ContextWrapper whose base context leads to the hosting Activity, so the information is available and simply is not looked at.

This matters here because the camera is opened from view code. AIPhotoImageView passes its mContext to the single-shot camera method, and a view does not control whether the context it was given is the bare Activity or a wrapper around it. The same view could therefore work in one layout and crash in another purely because of a theme attribute, which is a confusing failure to trace back to this cast.

I want to solve it inside this class rather than ask callers to unwrap first. Every caller would need the same loop, and one that forgot it would still crash. Changing the parameter type to Activity would be more honest about the requirement, but it would break callers that hold a Context and push the cast out to them. A small private helper that finds the Activity keeps both public signatures as they are, and checkPermission can go on taking an Activity without change.

The helper walks from the given context through getBaseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. The order of checks inside the loop is important: Activity is itself a ContextWrapper, so testing for Activity has to come before stepping to the base. Otherwise the walk would go straight past the object it is looking for and end on the platform's underlying context.

Take a ContextThemeWrapper built around some Activity. Under the present lines the cast is applied to the wrapper, which is not an Activity, so the call throws ClassCastException before any permission is requested. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees the Activity and returns it, and checkPermission receives it. Two or three nested wrappers only add passes. If the Activity itself is passed, the first pass returns that same object, so checkPermission gets exactly what it gets now.

The other example is the application context. It is a ContextWrapper too, but its base is not an Activity and not another wrapper, so the loop ends with nothing found. I then cast the context originally passed in, not the last one reached. That gives the same ClassCastException about the same class as today, which is also more useful to read than one naming an internal platform class the caller never handled. The same ending covers a wrapper whose base has not been attached: the base is null, the loop stops and the cast fails. A null context skips the loop, and since casting null succeeds, null is passed on just as it is now.

I leave the order of the surrounding steps alone. The listener is still stored before the Activity is resolved, so a call that fails has the same effect on the static field as before. The lambda also keeps using the caller's context. A ContextWrapper forwards startActivity to its base, so launching through a wrapper around an Activity should end up at that Activity, and I see no reason to switch the launch to a different object.

The comments need to follow. The sentence saying that context must be an Activity becomes false, so it has to describe the wrapped case and the remaining failure, and the consecutive-shot method deserves the same statement because it shares the requirement. The overview at the top of the file should mention where the Activity for the permission request comes from. The only new dependency is an import of ContextWrapper from the platform.

A test should pin down four inputs for each launcher: a bare Activity, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should reach the permission request with the same Activity instance, and the last should throw ClassCastException. Both launchers need covering, because each resolves its context at its own call and one could regress without the other. The permission utility probably has to be replaced or observed in such a test, and how easily that can be done still has to be checked.

@@ -3,13 +3,16 @@
  * stores the caller's listener in a public static field and then starts the target activity,
  * passing its options as Intent extras. A later call of the same kind replaces the stored
  * listener. The camera launchers first request camera and storage permission, and start an
- * activity only when permission is granted; otherwise they show a toast. compress is separate from
- * the launchers: it decodes an image file, rotates it if needed and saves it again.
+ * activity only when permission is granted; otherwise they show a toast. The permission request
+ * needs an Activity, which is taken from the caller's context or from the contexts it wraps.
+ * compress is separate from the launchers: it decodes an image file, rotates it if needed and
+ * saves it again.
  */
 package com.ixrenix.quarora.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -52,12 +55,13 @@
 
 
     /**
-     * context must be an Activity, because it is cast for the permission request; any other
-     * Context throws ClassCastException.
+     * context must be an Activity or a wrapper around one, such as the themed context of a view,
+     * because the permission request needs the Activity. A Context with no Activity behind it, for
+     * example the application context, throws ClassCastException.
      */
     public static void camera(Context context, String filePathName, String filedir, OnAICameraListener onCameraListener) {
         AIQuaroraPhotoService.onCameraListener = onCameraListener;
-        checkPermission((Activity) context, aBoolean -> {
+        checkPermission(findActivity(context), aBoolean -> {
             if (aBoolean) {
                 Intent intent = null;
                 // The enable_appcamera preference chooses the in-app CameraActivity; when it is
@@ -81,11 +85,13 @@
 
     /**
      * In consecutive-shot mode CameraActivity is always used, whatever enable_appcamera says. The
-     * call passes the shot limit, the images already taken and the watermark option.
+     * call passes the shot limit, the images already taken and the watermark option. As in
+     * single-shot mode, context must be an Activity or a wrapper around one; otherwise
+     * ClassCastException is thrown.
      */
     public static void camera(Context context, String fileDir, CameraXWaterMarkOption cameraXWaterMarkOption, ArrayList<AIImageUri> imageUriArrayList, int maxCount, OnAICameraConsecutiveListener onCameraConsecutiveListener) {
         AIQuaroraPhotoService.onCameraConsecutiveListener = onCameraConsecutiveListener;
-        checkPermission((Activity) context, aBoolean -> {
+        checkPermission(findActivity(context), aBoolean -> {
             if (aBoolean) {
                 Intent intent = new Intent(context, CameraActivity.class);
                 intent.putExtra("filedir", fileDir);
@@ -202,6 +208,26 @@
         intent.putExtra("uris",initData);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that context is, or the nearest one it wraps.
+     *
+     * @throws ClassCastException if there is no Activity behind context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is looked at.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing was found. Casting the caller's own context makes the exception name the class
+        // that was passed in, not the innermost base context.
+        return (Activity) context;
     }
 
     private static void checkPermission(Activity mActivity, Consumer<Boolean> consumer) {
